In the reading-record list, a load-more that follows a failed refresh adds the first page below the rows already listed, so the same records appear twice. If the list was empty when the refresh failed, the empty placeholder can also stay on screen over the new rows.

After a refresh that brought no result, the next successful load should start from the first page, replace the old rows and update the placeholder, whichever gesture triggers it. The first result after the view is recreated should be treated the same way. A load-more after a successful refresh must still append.

The `refreshing` flag currently answers two questions at once. In the records observer it selects the animation to end, `finishRefresh(0)` or `finishLoadMore()`, and it also decides whether `clearItems()` runs and whether `groupEmpty` is updated. These answers agree only as long as every refresh gets a records result. The flag describes the last gesture, whereas the need to clear the list depends on which rows are on screen and which offset the next load uses.

The two answers diverge when a refresh fails. The refresh listener sets `refreshing` to true, calls `setOffset(0)` and then `loadRecords()`. If no records result comes back, the old rows stay in the adapter, because only the records observer calls `clearItems()` in this code. The offset has already been reset to 0, and the view model probably advances it only after a successful load. The next load-more sets `refreshing` to false and loads from that offset, so the observer takes the `else` branch and adds the first page under the old rows.

Suppose a page holds 10 records and the list shows records 1 to 20. The user pulls to refresh, the request fails, and the user then pulls up for more. Under the present lines the answer holds records 1 to 10, `clearItems()` is skipped, and the adapter ends with 30 rows in which records 1 to 10 occur twice. With the new lines, the same answer clears the 20 old rows first and leaves 10 rows. The following load-more is appended as usual and brings the list to 20.

The second example starts with an empty list. The first refresh fails and the empty placeholder is probably shown by the handling of the error message. A load-more then brings 10 records, but the present `else` branch never touches `groupEmpty`, so the placeholder stays visible together with the 10 rows. With the new lines that result counts as the overdue replacement, `ent.items` is not empty, and `groupEmpty` becomes `GONE`.

I therefore split the two questions. `refreshing` keeps its meaning as the last gesture and only selects the animation. A new flag, `replaceRows`, says that the next records result must replace the list. The refresh listener sets it, the observer clears it when a result actually arrives, and a load-more leaves it alone. A failed refresh needs no special handling, because the replacement simply remains due.

One alternative is to put the old offset back when a refresh fails, so that load-more continues where it was. That would keep the user's place, but the fragment only ever sets the offset here, and it would have to know how the view model counts it and when it moves. Another is to record the failure where the error message is handled. I prefer not to rely on that, because a message might also accompany a load that succeeded, while the arrival of a records result is the exact event that ends the need for a replacement.

The load-more listener also calls `setOffset(0)` when `replaceRows` is still true. If the view model leaves the offset at 0 after a failure, this call is redundant. If it moves the offset when the request is sent, the call is essential, because otherwise the second page would replace the old rows and the first page would be missing. Tying the two together means that a replacing result is always requested from offset 0, without any assumption about the view model. When `replaceRows` is false the offset is not touched, so ordinary paging continues as before.

View recreation needs care because the observer now consumes the flag. A new observer on `records` receives the last value again, and by then an earlier result may have set `replaceRows` to false. I set it to true in `onViewCreated` before `observeViewModel()`, so a value delivered again fills the new list as a replacement and updates the placeholder. This also covers the case where the last gesture before recreation was a load-more. The refresh started by `autoRefresh()` then sets the flag again in its listener.

Some behaviour remains as it is. The animation calls are the same ones, chosen by the same condition, and the items are still added after this block in both modes. An empty answer to an overdue replacement clears the list and shows the placeholder, just as an empty refresh does. `ReadRecordActivity` creates the fragment through `newInstance` with an `Int`, and that call is unaffected. One thing to check on a device is where the list comes to rest when a load-more replaces a long list with a shorter one.

A test should drive the listeners with a view model that can fail. It should pin down that refresh success, refresh failure and load-more success leave only the first page, requested from offset 0, and that one more load-more appends. A second case should start from an empty list and check that `groupEmpty` is `GONE` once a load-more brings items after a failed refresh. A third should check that two load-more failures in a row still leave the replacement due.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reading-record list for one book type, paging results from ReadRecordViewModel into a
  * ReadRecordAdapter inside a pull-to-refresh layout. A pull sets refreshing, resets the offset to
- * 0 and loads, and the records observer then clears the list before appending. A load-more clears
- * refreshing, so its result is appended to the existing rows. The refreshing flag is shared
- * between the listeners and the observer, and it is set before loadRecords runs so the answer is
- * handled in the right mode. Phones get a single column and tablets a two-column grid, each with
- * its own spacing.
+ * 0 and loads, and the next records result clears the list before its items are added. That
+ * replacement stays due until a result arrives, so a load-more that follows a failed refresh
+ * starts again from offset 0 and replaces the rows too. Any other load-more result is appended to
+ * the existing rows. The refreshing flag only tells which animation a result ends. Both flags are
+ * shared between the listeners and the observer, and they are set before loadRecords runs so the
+ * answer is handled in the right mode. Phones get a single column and tablets a two-column grid,
+ * each with its own spacing.
  */
 package com.obvalia.daltenix.readrecord
 
@@ -51,10 +53,17 @@
 
     private var viewModel: ReadRecordViewModel? = null
     /**
-     * Starts true because the first load comes from autoRefresh, whose result must replace rows
-     * rather than append to them.
+     * True when the last load was started by a refresh, false when it was started by a load-more.
+     * It only selects the animation to end. Starts true because the first load comes from
+     * autoRefresh.
      */
     private var refreshing = true
+    /**
+     * True from the start of a refresh until a records result arrives, which must then replace
+     * the rows rather than append to them. A failed refresh leaves it true, because the offset
+     * is already back at 0 while the old rows are still listed.
+     */
+    private var replaceRows = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The ViewModel and its bookType are set before observing, and the
@@ -62,6 +71,9 @@
         // loadRecords, because the observer casts the adapter without a null check.
         viewModel = ViewModelProviders.of(this).get(ReadRecordViewModel::class.java)
         viewModel?.bookType = arguments?.getInt("key_book_type", 0) ?: 0
+        // A recreated view starts with an empty list, and observing may deliver the last result
+        // again, so the first result is always a replacement.
+        replaceRows = true
         observeViewModel()
         setupRefreshAndList()
         view.findViewById<SmartRefreshLayout?>(ViewIds.srlReadRecord)?.autoRefresh()
@@ -84,19 +96,24 @@
             val adapter = recyclerView.adapter as ReadRecordAdapter
 
             adapter.let {
-                // A refresh result ends the header animation at once, drops the old rows and shows
-                // the empty group only when the new page has no items. A load-more result only
-                // ends the footer animation.
+                // A refresh result ends the header animation at once, and a load-more result ends
+                // the footer animation.
                 if (refreshing) {
                     requireView().findViewById<SmartRefreshLayout?>(ViewIds.srlReadRecord)?.finishRefresh(0)
+                } else {
+                    requireView().findViewById<SmartRefreshLayout?>(ViewIds.srlReadRecord)?.finishLoadMore()
+                }
+                // The first result since a refresh began drops the old rows and shows the empty
+                // group only when the new page has no items. After a failed refresh this may be
+                // the result of a load-more.
+                if (replaceRows) {
+                    replaceRows = false
                     it.clearItems()
                     if (ent.items.isNullOrEmpty()) {
                         requireView().findViewById<Group>(ViewIds.groupEmpty).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<Group>(ViewIds.groupEmpty).visibility = View.GONE
                     }
-                } else {
-                    requireView().findViewById<SmartRefreshLayout?>(ViewIds.srlReadRecord)?.finishLoadMore()
                 }
                 // When more is false, the footer stops offering load-more. Items are appended in
                 // both modes, and addItems ignores a null list.
@@ -128,11 +145,17 @@
             refresh.setEnableOverScrollDrag(true)
             refresh.setOnRefreshListener(OnRefreshListener {
                 refreshing = true
+                replaceRows = true
                 viewModel?.setOffset(0)
                 viewModel?.loadRecords()
             })
             refresh.setOnLoadMoreListener(OnLoadMoreListener {
                 refreshing = false
+                // The last refresh brought no result, so this load has to fetch the first page
+                // that will replace the rows.
+                if (replaceRows) {
+                    viewModel?.setOffset(0)
+                }
                 viewModel?.loadRecords()
             })
         }
